After handing new banners to BannerAdapter, a caller cannot tell from submitData when they have taken effect, so an item count read straight afterwards may still describe the old list. Let callers optionally be told once their list is current, leaving existing calls unchanged.

submitData passes its list to differ.submitList and returns nothing. The header comment says that getItemCount and onBindViewHolder read differ.currentList, so they see a new list only after its diff result has been dispatched. Code that depends on the new count, such as a page indicator or a scroll to the first banner, therefore has no reliable moment to run. Suppose the adapter holds 3 banners and a caller submits a different list of 5. Under the present lines, an itemCount read right after submitData can still be 3, and nothing in submitData signals the switch to 5. With the callback, the same read inside onCommitted gives 5.

AsyncListDiffer already has a submitList variant that takes a Runnable and runs it after the list is committed, so I forward to that. Posting a delayed task from the caller would only guess how long the diff takes. I add an overload instead of a parameter on the existing submitData, so the one-argument signature stays as it is for every present call. I also keep the callback out of the constructor: HomeFragment creates the adapter with lazy(::BannerAdapter), and the callback belongs to one submission rather than to the adapter's whole life.

Two differ behaviours deserve a comment, because callers could trip over them. If a newer list arrives before the diff of the earlier one has finished, the earlier result is discarded and its callback never runs, so nobody should release a resource only there. The differ also commits a first list, or the list instance it already holds, without a background diff. The callback can then run before submitData returns: submitting 3 banners to a fresh adapter calls onCommitted during the call, with itemCount already 3. The header comment should also point to the callback, since it describes the delay.

A test should pin down that itemCount matches the submitted size inside the callback, both for a first list and for a replacement. It should also check that two quick submissions over an existing list run only the second callback. The Runnable variant needs a recyclerview version that offers it, which the project probably has, but the dependency still has to be checked.

@@ -2,7 +2,8 @@
  * Shows banner items in a RecyclerView and diffs each new list in the background through an
  * AsyncListDiffer before the adapter is told what changed. submitData only hands the list to the
  * differ. getItemCount and onBindViewHolder read differ.currentList, so they see a new list only
- * after its diff result has been dispatched. Each holder creates its own ItemBannerVM and binds it
+ * after its diff result has been dispatched. A caller that has to wait for that moment passes a
+ * callback to submitData. Each holder creates its own ItemBannerVM and binds it
  * to the layout once. Each bind then overwrites that VM's bannerData with the row's item.
  */
 package com.cytavel.merchant.business.main.home
@@ -42,6 +43,20 @@
     
     fun submitData(data: List<ItemBannerData>) {
         differ.submitList(data)
+    }
+    
+    /**
+     * Submits [data] and calls [onCommitted] once it is the current list, so getItemCount already
+     * returns the new size when the callback runs.
+     *
+     * The callback never runs if a newer list is submitted before the diff of [data] has finished.
+     * It can run before this call returns, because the differ commits a first list, or the list
+     * instance it already holds, without a background diff.
+     */
+    fun submitData(data: List<ItemBannerData>, onCommitted: () -> Unit) {
+        differ.submitList(data) {
+            onCommitted()
+        }
     }
     
     /**
